pushActivity and findActivity spell out simple list operations through nested branches and a manual loop, so the ordering and matching rules are harder to read than they should be. Make both state their rule directly, with the same resulting list and answers for callers.

pushActivity has one rule: after the call, the activity is in mActivityList once, at the end. The present code reaches that through three paths. It checks contains, then compares with last, and calls add in two different branches. findActivity has a similar problem: it loops with forEach and returns true from inside the lambda, with a separate return false after it, only to ask whether any entry has exactly the given class.

For the push, I can drop the contains check because remove on a LinkedList does nothing when the element is absent. An unconditional remove followed by add therefore covers all three cases. With [A, B], pushing A takes the not-last branch today and gives [B, A]; removing A and adding it again also gives [B, A]. Pushing B leaves [A, B] untouched today; the new form takes B off and puts it back, which is again [A, B]. Pushing a new C gives [A, B, C] either way. The comment above the branches stays true, and a short one on the remove line explains why it is there.

The one internal difference is that pushing the activity that is already last now modifies the list briefly. I could keep an early return for that case, but the move case already has the same gap between remove and add, and pushes probably all happen on the main thread from the lifecycle callback. PushService reads the current activity, so whether it does so from another thread still has to be checked, though the list operations here take no lock today either.

For findActivity, any with the same javaClass comparison says what is meant and reads like getActivity just below it. It still stops at the first match, returns false for an empty list, and does not count subclasses. Tests should pin the three push cases by order, plus a lookup for an exact class, a subclass and an empty list.

@@ -26,14 +26,8 @@
     fun pushActivity(activity: Activity) {
         // No activity is added twice. A known activity that is not last is moved to the end, for
         // example [A, B] with A pushed becomes [B, A].
-        if(mActivityList.contains(activity)) {
-            if(mActivityList.last != activity) {  //说明已经存在了Activity，移到末尾
-                mActivityList.remove(activity)
-                mActivityList.add(activity)
-            }
-        } else {
-            mActivityList.add(activity)
-        }
+        mActivityList.remove(activity)  //如果已经存在，先移除，再加到末尾
+        mActivityList.add(activity)
     }
 
     fun popActivity(activity: Activity) {
@@ -43,14 +37,7 @@
     /**
      * This matches the exact runtime class only, so subclasses do not count.
      */
-    fun findActivity(clazz: Class<*>): Boolean {
-        mActivityList.forEach {
-            if(it.javaClass == clazz) {
-                return true
-            }
-        }
-        return false
-    }
+    fun findActivity(clazz: Class<*>): Boolean = mActivityList.any { it.javaClass == clazz }
 
     /** The newest activity of exactly this class, or null. */
     fun <T : Activity> getActivity(clazz: Class<T>): T? = mActivityList.lastOrNull { it.javaClass == clazz }?.let(clazz::cast)
